The downloader service tests only ever look at a first run, and they reset only part of the state shared between tests. The finished flag and percent can carry over from an earlier test, so the check that a cancel marks the download as finished may pass without proving anything. Nothing covers a download that follows a cancel, a failure or a longer download, which is what users do when they retry. Make every case start from known values, and check that such a follow-up download delivers the right file, figures and notice.

The cases here read their results from LiveData held in the companion of DownloaderService, and the comment in setUp already says that this data outlives each test. Yet setUp puts back only two of the four values the tests read: statusLive goes to "" and progressLive to 0, while percentLive and finishedLive keep whatever the last test left in them.

That matters most for the cancel case. It asserts that finishedLive is true once the cancel command returns, but it never establishes that the flag was anything else beforehand. Suppose the full download runs first: it ends with finishedLive at true and percentLive at 100. Under the present setUp the cancel case then starts with true already in place, and unless the service clears the flag itself at the start, the later assertion holds even if cancelling never touches it. With the reset extended, the flag starts at false, and only the service can turn it true.

The full download has the same weakness with percentLive. A stale 100 from an earlier completed run satisfies the check for 100 just as well as a fresh one does. Starting from 0 makes that assertion say something about this run. I rely on percentLive and finishedLive being settable from the test the way statusLive and progressLive are; they are probably declared alike, but that has to be confirmed in the service.

Resetting alone only removes a false pass. To make the cancel case positive I also want to look at the values while the host holds the second half. At that moment progressLive is 50,000 of 100,000 bytes, so percentLive should be 50, and finishedLive should still be false. I wait for the percent rather than assert it at once, because it may reach the main thread slightly after the byte count, and a plain assertion there could be a race. The finished check then sits right before the cancel, so the true that follows is a visible change.

The larger gap is that no case starts a second download. A retry is the natural thing to do after a cancel or a failure, and state left behind by the first run is exactly what could break it: a running flag, an old output file, an old notice, or an old PendingIntent. I want three sequences: complete then complete, failed then complete, and cancelled then complete.

All three end in the same place, and the present full download case already spells that place out: the bytes on disk, percent, progress, the finished flag, the title and text of the notice, and the path in the tap intent. Copying those checks three times would let the copies drift, so I move them into one helper that takes the expected content. None of them is weakened; the progress check compares against the size of the content passed in, which for the existing case is still 100,000.

The helper gains one check of its own: the tap intent must not carry bundleCancelKey as true. After a first download this is nearly trivial, but after a failure it is the point. Both notices are posted under the same id, and Android hands back an existing PendingIntent when the intents match apart from their extras. If the service does not ask for the extras to be refreshed, the second notice could say "Download complete" while its tap still opens the failure text. I expect the service handles this, but it has to be checked, and the test settles it.

For the failed sequence the inputs are /missing.apk and then /update.apk. After the first, statusLive leaves "" and the tap intent carries the cancel flag. After the second, the title must read "Download complete", the tap intent must hold the new path, and the flag must read false. I set it apart from the existing 404 case so that a failure there still means the failed notice itself is wrong.

For two completed downloads, serving the same bytes twice would prove little, since a second run that did nothing could leave the right file in place. So the host serves 30,000 bytes with a different repeating pattern the second time, under the same path. If the service reused the file without truncating it, readBytes would return 100,000 bytes and the array comparison would fail on length. If it never wrote the new content, position 241 would hold -15 from the first pattern instead of the 0 that the second one has there. A service that picks a fresh file name each time passes as well, which is right, because the name is not what I want to fix.

The cancelled sequence fits best at the end of the cancel case. By then the test has idled the looper twenty times to let late results show up, and has established that statusLive is still "" and that there is no notice. That is a clean point to begin again, since the old transfer has had time to wind down and any notice found afterwards belongs to the new run. A separate test would have to repeat the whole gate arrangement to get there. The gate is a latch that has already been counted down, so the host passes straight through it and needs no change.

Every second run has to begin with the same reset as setUp. The waits look for statusLive to differ from "", and after a completed or failed first run it already does, so without the reset the wait would return at once and the checks would read the old status. The old finished flag and percent would then look like fresh results too. I therefore make the reset a helper that both setUp and the sequences call, and the explanation of why it exists moves there with it.

I considered clearing the values in tearDown instead, but that would not help between two runs inside one test, and it would make each case depend on the one before it having cleaned up. I also considered observing the LiveData and recording every value it takes. That would catch progress going backwards, but it needs observers registered and removed around each run, and intermediate values may be merged before they are delivered. The held gate already gives one stable point in the middle, which is enough here.

What remains is the description at the top, which lists the cases as a full download, a 404 and a cancel. It should also mention the download that follows each of these endings, so that a reader knows the sequences are deliberate. The checks on the failed notice stay as they are, as do those on stopping and on silence after a cancel.

@@ -2,7 +2,8 @@
  * Starts DownloaderService with Robolectric's service controller against a TestHost serving
  * 100,000 bytes. It waits on the service's companion LiveData, then reads the notice posted under
  * notificationId + 1 and the intent inside its PendingIntent. The cases cover a full download, a
- * 404, and a cancel sent while the host holds the second half at its gate.
+ * 404, a cancel sent while the host holds the second half at its gate, and a download that follows
+ * each of those endings.
  */
 package lanbenor.updater.downloader
 
@@ -44,10 +45,7 @@
     fun setUp() {
         Updater.initialize(app, 0)
         host.files["/update.apk"] = apk
-        // The companion LiveData outlives each test, so it is reset, and the waits below watch for
-        // a change from "".
-        DownloaderService.statusLive.value = ""
-        DownloaderService.progressLive.value = 0
+        resetLive()
     }
 
     @After
@@ -68,24 +66,54 @@
     /** What tapping the result notice opens. */
     private fun tapIntent(): Intent = shadowOf(result()!!.contentIntent).savedIntent
 
-    @Test
-    fun downloadSavesTheFileAndReportsIt() {
-        start(host.url + "/update.apk")
+    /**
+     * The companion LiveData outlives each service and each test, so it is reset before every run,
+     * and the waits below watch for a change from "".
+     */
+    private fun resetLive() {
+        DownloaderService.statusLive.value = ""
+        DownloaderService.progressLive.value = 0
+        DownloaderService.percentLive.value = 0
+        DownloaderService.finishedLive.value = false
+    }
+
+    /** Waits for the running download and checks all that it leaves, whatever ran before it. */
+    private fun assertDownloaded(content: ByteArray) {
         // The transfer runs off the main thread, so the looper is pumped until statusLive leaves
         // "".
         idleUntil { DownloaderService.statusLive.value != "" }
 
         val path = DownloaderService.statusLive.value!!
-        assertArrayEquals(apk, File(path).readBytes())
-        // Percent ends at 100 and progress at the full count, 100,000 bytes.
+        assertArrayEquals(content, File(path).readBytes())
+        // Percent ends at 100 and progress at the full count of bytes.
         assertEquals(100, DownloaderService.percentLive.value)
-        assertEquals(apk.size, DownloaderService.progressLive.value)
+        assertEquals(content.size, DownloaderService.progressLive.value)
         assertEquals(true, DownloaderService.finishedLive.value)
         assertEquals("Download complete", result()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(path, result()!!.extras.getString(Notification.EXTRA_TEXT))
         // The notice carries the path under bundleUrlKey, which UpdaterMain reads as ready to
-        // install.
+        // install, and no failure flag from an earlier notice.
         assertEquals(path, tapIntent().getStringExtra(UpdaterKeys.bundleUrlKey))
+        assertFalse(tapIntent().getBooleanExtra(UpdaterKeys.bundleCancelKey, false))
+    }
+
+    @Test
+    fun downloadSavesTheFileAndReportsIt() {
+        start(host.url + "/update.apk")
+        assertDownloaded(apk)
+    }
+
+    @Test
+    fun shorterDownloadKeepsNothingOfTheLongerOne() {
+        start(host.url + "/update.apk")
+        assertDownloaded(apk)
+
+        // Another length and another pattern, so bytes left from the first file would show.
+        val shorter = ByteArray(30_000) { (it % 241).toByte() }
+        host.files["/update.apk"] = shorter
+        resetLive()
+        start(host.url + "/update.apk")
+        assertDownloaded(shorter)
     }
 
     @Test
@@ -101,6 +129,17 @@
     }
 
     @Test
+    fun downloadAfterAFailureReplacesTheFailedNotice() {
+        start(host.url + "/missing.apk")
+        idleUntil { DownloaderService.statusLive.value != "" }
+        assertTrue(tapIntent().getBooleanExtra(UpdaterKeys.bundleCancelKey, false))
+
+        resetLive()
+        start(host.url + "/update.apk")
+        assertDownloaded(apk)
+    }
+
+    @Test
     fun cancelStopsARunningDownload() {
         val gate = CountDownLatch(1)
         host.gate = gate
@@ -109,6 +148,9 @@
         // half.
         idleUntil { DownloaderService.progressLive.value == apk.size / 2 }
         assertTrue(DownloaderService.isRunning)
+        // Percent agrees with the half received, and the run does not count as finished yet.
+        idleUntil { DownloaderService.percentLive.value == 50 }
+        assertEquals(false, DownloaderService.finishedLive.value)
 
         // A second start command, startId 2, carries the cancel extra while the transfer is held.
         service.withIntent(Intent(app, DownloaderService::class.java)
@@ -126,5 +168,11 @@
         repeat(20) { idleUntil { true }; Thread.sleep(10) }
         assertEquals("", DownloaderService.statusLive.value)
         assertNull(result())
+
+        // The gate stays open, so a new download runs straight through, and the cancelled one must
+        // not get in its way.
+        resetLive()
+        start(host.url + "/update.apk")
+        assertDownloaded(apk)
     }
 }
